When the audio service moves to another track of this playlist, the screen ignores the TRACK_CHANGED broadcast. The seek bar and elapsed time keep showing the previous track's position until the next position tick arrives. The playlist rows are only redrawn on a state change. The title is only refreshed if a separate now-playing broadcast happens to follow.

A track change should immediately put the position display back at the start, show the service's current now-playing text under the same rules as a now-playing update, and redraw the rows. Then the screen matches the new track from the moment it changes.

The receiver already filters every broadcast through isPlayingThisPlaylist and then dispatches on the action string. STATE_CHANGED drives buttons, the pause timer and the seek bar. POSITION_CHANGED writes the millisecond position into the seek bar and the elapsed-time text. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR sets the title to the error message. The last condition is written as "not TRACK_CHANGED and ERROR", and its own comment says plainly that TRACK_CHANGED does nothing. So the service announces a track change and this screen throws the announcement away.

That leaves a visible gap. Take a track that is 95000 ms into a 180000 ms stream, so the seek bar sits at 95000 and the time text reads "1:35". Today, when TRACK_CHANGED arrives, both stay exactly there. They change only when the next POSITION_CHANGED or a state change comes along. The playlist adapter is redrawn only at the end of the STATE_CHANGED branch, so rows that probably mark the current track stay stale if the track changes without a state change in between. The title changes only if the service also sends a now-playing broadcast. With the new branch, the same broadcast sets the seek bar to 0, the time text to "0:00", the title to the service's getNowPlayingText, and calls notifyDataSetChanged on the adapter.

The position reset is the same pair of statements the Preparing and Stopped branches already run: set progress 0 if the seek bar is cached, then setCurrentTime("0:00"). I pull that pair into a small private helper, resetPosition, and call it from Preparing, Stopped and the new branch. Stopped keeps its own findViewById lookup before the helper, because of the two branches only that one re-fetches a seek bar that onStop nulled. Preparing never looked it up, and I do not want to change that. So the helper itself does no lookup and behaves exactly like the inline lines it replaces. The order in both branches stays as it was: Preparing stops the timer first and then resets, and Stopped resets and then updates the play/pause buttons.

The adapter refresh gets the same treatment. The three lines that fetch the list adapter, null-check it and call notifyDataSetChanged become refreshRows. The STATE_CHANGED branch calls it where it used to run them inline, and the track-change branch calls it too. The comment above that call now says rows are redrawn after a state change and after a track change.

For the title I do not want a second, slightly different copy of the rules in NOW_PLAYING_TEXT_CHANGED. Those rules are that null or empty text becomes the no_track string. Non-empty text is blanked while the service reports Stopped and the status text is not already no_track. If the track-change branch just called setTrackTitle with the service text, a stopped service could put a title back that the Stopped branch had deliberately cleared. So the body of the now-playing branch moves into showNowPlaying, with its existing comment, and both branches call it. The now-playing branch passes the intent extra exactly as before, so its behaviour is unchanged. The track-change branch passes audioService.getNowPlayingText(), the same call Preparing already makes, and only when audioService is not null.

I considered letting the track-change branch also stop the pause timer through playbackHelper, as Preparing, Stopped and Playing do. I am leaving it out. A track change does not say whether the player is paused. If the service changes track while paused, stopping the blinking timer would make the screen look like it is playing while the buttons still show play. The state broadcasts already own the timer, and that stays their job.

I also considered setting the seek bar maximum from audioService.getDuration() on a track change. The Playing branch does that once the player knows the new stream's length. At the moment of the track change the duration is probably not known yet, and a 0 or stale maximum would be worse than leaving the old one until Playing arrives. Progress 0 is valid for any maximum, so resetting only the progress is safe.

The ERROR branch loses the redundant "not TRACK_CHANGED" half of its condition, since TRACK_CHANGED is now matched by its own branch earlier in the chain. It still sets the title only when the message extra is not null. Its comment now only speaks of the null message, because the part about TRACK_CHANGED doing nothing is no longer true. The header comment of the class gains a sentence describing what a track change does.

One ordering edge case deserves a thought. If the service sends a POSITION_CHANGED for the new track before TRACK_CHANGED, the reset briefly shows "0:00" before the next one-second tick corrects it. That is a sub-second flicker toward a correct start value, far better than today's lingering old position. If TRACK_CHANGED arrives for another playlist, the existing isPlayingThisPlaylist guard still drops it before any of this runs. If audioService is null, the title is simply left alone while the position and rows are still reset.

A test should send TRACK_CHANGED with the seek bar at a non-zero progress and check that progress becomes 0 and setCurrentTime receives "0:00". It should check that notifyDataSetChanged is called on the list adapter. It should also check that the title equals the service's now-playing text, or the no_track string when that text is empty. A second case should make the service report Stopped, with a status text other than no_track and non-empty now-playing text, and check that the title becomes "". Regression cases should confirm that NOW_PLAYING_TEXT_CHANGED, Preparing, Stopped and ERROR produce exactly what they did before.

@@ -4,7 +4,8 @@
  * activity's playlist. The receiver writes straight into the activity's package-private fields
  * (seekBar, timeCurrentView, playbackHelper) and calls its setters, which look views up again when
  * the cached ones are null. playbackHelper is started on Paused and stopped on Preparing, Stopped
- * and Playing, and each stop also makes the time view visible.
+ * and Playing, and each stop also makes the time view visible. A track change puts the seek bar and
+ * elapsed time back at zero, refreshes the title from the service and redraws the playlist rows.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -21,6 +22,34 @@
 
     public Radio91846$AudioServiceReceiver(Radio91846 radio91846) {
         activity = radio91846;
+    }
+
+    // Puts the cached seek bar and the elapsed-time text back at the start of a track.
+    private void resetPosition() {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    // Redraws the playlist rows.
+    private void refreshRows() {
+        BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
+        if(baseadapter != null) {
+            baseadapter.notifyDataSetChanged();
+        }
+    }
+
+    // Empty text becomes the no_track string. Non-empty text that arrives while the service is
+    // Stopped is blanked, matching what the Stopped branch does to the title.
+    private void showNowPlaying(String text) {
+        if(text == null || text.length() == 0) {
+            text = activity.getString(R.string.no_track);
+        } else
+        if(activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+        {
+            text = "";
+        }
+        activity.setTrackTitle(text);
     }
 
     @Override
@@ -53,9 +82,7 @@
                     	activity.playbackHelper.stop();
                     	activity.timeCurrentView.setVisibility(View.VISIBLE);
                     }
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-                    activity.setCurrentTime("0:00");
+                    resetPosition();
                     break;
                     
                 case Stopped: 
@@ -64,9 +91,7 @@
                     if (activity.seekBar == null) {
                     	activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                     }
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-                    activity.setCurrentTime("0:00");
+                    resetPosition();
                     activity.updatePlayPauseButtons(false);
                     if (activity.timeCurrentView != null && activity.playbackHelper != null) {
                     	activity.playbackHelper.stop();
@@ -102,11 +127,8 @@
                     }
                     break;
             }
-            // Rows are redrawn after any state change.
-            BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
-            if(baseadapter != null) {
-                baseadapter.notifyDataSetChanged();
-            }
+            // Rows are redrawn after any state change, and after a track change.
+            refreshRows();
         } else
         if("com.galrilio.muzicaortodoxa.broadcast.POSITION_CHANGED".equals(s)) {
             // The position extra is in milliseconds, the same unit as the seek bar's maximum set
@@ -121,23 +143,21 @@
             }
         } else
         if("com.galrilio.muzicaortodoxa.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(s)) {
-            String s2 = intent.getStringExtra("com.galrilio.muzicaortodoxa.extra.NOW_PLAYING_TEXT");
-            // Empty text becomes the no_track string. Non-empty text that arrives while the
-            // service is Stopped is blanked, matching what the Stopped branch does to the title.
-            if(s2 == null || s2.length() == 0) {
-                s2 = activity.getString(R.string.no_track);
-            } else
-            if(activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-            {
-                s2 = "";
-            }
-            activity.setTrackTitle(s2);
+            showNowPlaying(intent.getStringExtra("com.galrilio.muzicaortodoxa.extra.NOW_PLAYING_TEXT"));
         } else
-        if(!"com.galrilio.muzicaortodoxa.broadcast.TRACK_CHANGED".equals(s)
-                && "com.galrilio.muzicaortodoxa.broadcast.ERROR".equals(s))
+        if("com.galrilio.muzicaortodoxa.broadcast.TRACK_CHANGED".equals(s)) {
+            // A new track starts from zero. The seek bar and elapsed time are reset at once instead
+            // of showing the previous track's position until the next tick, the title is taken
+            // from the service under the same rules as a now-playing update, and the rows are
+            // redrawn for the new track.
+            resetPosition();
+            if (activity.audioService != null)
+                showNowPlaying(activity.audioService.getNowPlayingText());
+            refreshRows();
+        } else
+        if("com.galrilio.muzicaortodoxa.broadcast.ERROR".equals(s))
         {
-            // TRACK_CHANGED matches none of the branches, so it does nothing. A null error message
-            // leaves the title unchanged.
+            // A null error message leaves the title unchanged.
             String s3 = intent.getStringExtra("com.galrilio.muzicaortodoxa.extra.ERROR_MESSAGE");
             if(s3 != null)
                 activity.setTrackTitle(s3);
